The weather tests check the Fahrenheit switch only lightly. They read the top temperature and the first forecast on the clock and nothing else. Nobody checks the second forecast or the detail panel under °F, or that non-temperature values stay put. Switching back to Celsius is never exercised. There is also no check that a chosen unit or a picked city still applies to a clock screen opened later, which is how people actually meet these settings. The suite should pin down all of these with the same fixed expected values it already uses.

The only unit test today is temperatureUnitChangesTheClock. It builds a ClockActivity through a controller and waits for 12°C. It saves Constant.TEMPERATURE_UNIT.F into the weather service and runs pause().resume(). It then expects 53°F on top and 57°F on temperatureTextList.get(0). Its comment spells out the rule: °C × 9/5 + 32, cut to a whole number. That covers one direction and two views. A conversion that forgot the second forecast, touched humidity by mistake, or could not be reverted would all pass.

The first test already gives the baseline for the whole screen in Celsius. Top is 12°C. After a touch the panel shows Amsterdam, 81%, Low, 14°C for temperatureText1 and 11°C for temperatureText2. So every expected Fahrenheit value can be worked out from numbers that already stand in the file, without guessing anything new.

For the second forecast, 11°C gives 11 × 9/5 + 32 = 51.8, cut to 51, so 51°F. The first gives 14 × 9/5 + 32 = 57.2, shown as 57°F, and the top gives 53.6, shown as 53°F. Under the present lines only 53 and 57 are asserted. With the new lines, 51 is checked as well, through temperatureTextList.get(1). That is probably the second forecast view, matching temperatureText2 in the panel.

I sharpen the existing unit test with that one extra assertion and extend its comment to cover 51°F. I keep its flow untouched, because it is the plain top-level check. The rest goes into separate small tests, so a failure names the thing that broke.

The first new test opens the detail panel under °F. Only temperatures should follow the unit. City stays Amsterdam, humidity stays 81% and UV stays Low, while the two forecasts read 57°F and 51°F. This catches a conversion applied too broadly as well as one applied too narrowly.

To open the panel twice without copying the awkward touch code, I move it into a small helper beside clockWithWeather. The code waits 600 ms with Host.run(600), because a touch within 500 ms of the last one is ignored. Then it sends an ACTION_DOWN whose event times lie 1 s past the current uptime. That is exactly what the first test does inline today. The helper's comment keeps both explanations, and the first test calls the helper instead, with its comment trimmed to say which panel views are read next.

I leave out a helper for "save the unit and pause/resume". It would need a parameter of the type behind Constant.TEMPERATURE_UNIT, and I only know that F is passed to saveTemperatureUnit. So I inline those two calls in each test, as the current test does.

The second new test switches to °F and waits for 53°F. It then saves Constant.TEMPERATURE_UNIT.C, which is probably the enum's other value, pauses and resumes, and waits for 12°C again. It also expects 14°C and 11°C on the two forecasts. A screen that converts its cached values in place rather than from the source would drift here. Converting 53 back would give 11.67, not 12, so the exact 12°C shows the values come back clean.

The third new test covers carry-over of the unit. It saves °F before any clock exists, then uses clockWithWeather, which polls up to 15 s for tvTopWeatherText to become visible. Then it polls for 53°F on that fresh screen. The current test only proves a live screen picks the unit up on resume. It says nothing about a screen created afterwards, which is the normal path after leaving settings. I assume saveTemperatureUnit stores the choice somewhere the next screen reads, which the service's naming suggests.

For the city, searchAndPickAnotherCity ends once the still-alive clock refreshes to 15°C. I extend it by launching another ClockActivity through Screens.launch and polling it for 15°C. Under the present lines a fresh screen could fall back to Amsterdam's 12°C unnoticed. With the new lines that fails within 15 s. I do not assert the panel city for Paris. The stored name is Ile-de-France,Paris, and nothing in the file fixes how the panel shortens it.

Two edge cases matter. Each new test starts from a fresh app, so the saved unit cannot leak between tests. The carry-over test for the unit may first show Celsius: a screen that shows 12°C before 53°F would still pass the poll. That is acceptable, because the poll only requires that °F is reached.

The touch timing in the helper is unchanged from the inline version. So the first test still opens the panel exactly as before, and its assertions on tvCity, tvHumidity, tvUv and the two forecast views keep their values. The state-saving part with the Parcel is left as it is.

The header comment lists what the file checks, and it becomes incomplete once unit changes run both ways and settings carry over. I reword that sentence to name unit changes both ways and carry-over of a chosen city or unit to a later clock screen. The remark about fresh apps from Screens.app stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the weather shown on the clock screen and the location screens against fixed expected
  * values, for example Amsterdam at 12°C for the default city. It checks the top temperature, the
- * detail panel, city search, a unit change and locating by the phone. Results arrive
+ * detail panel, city search, unit changes both ways and locating by the phone, and that a chosen
+ * city or unit carries over to a clock screen opened later. Results arrive
  * asynchronously, so most checks poll a condition with Host.run for up to 15 s. Each test starts
  * from a fresh app from Screens.app.
  */
@@ -61,6 +62,16 @@
 		return clock;
 	}
 
+	/**
+	 * Opens the detail panel on a clock screen that already shows weather. A touch within 500 ms
+	 * of the last one is ignored, so this first waits 600 ms. Both event times are set 1 s past
+	 * the current uptime, and the ACTION_DOWN opens the panel.
+	 */
+	private static void openPanel(ClockActivity clock) {
+		Host.run(600);
+		clock.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis() + 1000, SystemClock.uptimeMillis() + 1000, MotionEvent.ACTION_DOWN, 0, 0, 0));
+	}
+
 	@Test
 	public void firstRunShowsTheDefaultCitysWeatherAndItsPanel() {
 		// Built through a controller rather than Screens.launch so the test can save the instance
@@ -69,10 +80,8 @@
 		ClockActivity clock = controller.get();
 		assertTrue(Host.run(() -> clock.findViewById(R.id.tvTopWeatherText).getVisibility() == View.VISIBLE, 15000));
 		assertEquals("12°C", text(clock, R.id.tvTopWeatherText));
-		Host.run(600); // a touch within 500 ms of the last one is ignored
-		// Both event times are set 1 s past the current uptime. The ACTION_DOWN opens the detail
-		// panel, whose city, humidity, UV and forecast views are then read.
-		clock.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis() + 1000, SystemClock.uptimeMillis() + 1000, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		// The panel's city, humidity, UV and forecast views are then read.
+		openPanel(clock);
 		TextView city = clock.findViewById(R.id.tvCity);
 		assertNotNull(city);
 		assertEquals("Amsterdam", city.getText().toString());
@@ -129,6 +138,10 @@
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		assertEquals("Ile-de-France,Paris", app.getWeatherService().getLocationName());
 		assertTrue(Host.run(() -> "15°C".equals(text(clock, R.id.tvTopWeatherText)), 15000));
+
+		// The choice is stored, so a clock screen opened afterwards starts on Paris as well.
+		ClockActivity later = Screens.launch(ClockActivity.class);
+		assertTrue(Host.run(() -> "15°C".equals(text(later, R.id.tvTopWeatherText)), 15000));
 	}
 
 	@Test
@@ -140,9 +153,53 @@
 		app.getWeatherService().saveTemperatureUnit(Constant.TEMPERATURE_UNIT.F);
 		controller.pause().resume();
 		// The expected values match °C × 9/5 + 32 cut to a whole number: 12°C gives 53.6, shown as
-		// 53. The first forecast's 57°F matches 14°C, which gives 57.2.
+		// 53. The first forecast's 57°F matches 14°C, which gives 57.2, and the second's 51°F
+		// matches 11°C, which gives 51.8.
 		assertTrue(Host.run(() -> "53°F".equals(text(controller.get(), R.id.tvTopWeatherText)), 15000));
 		assertEquals("57°F", controller.get().temperatureTextList.get(0).getText().toString());
+		assertEquals("51°F", controller.get().temperatureTextList.get(1).getText().toString());
+	}
+
+	@Test
+	public void temperatureUnitAlsoChangesTheDetailPanel() {
+		ActivityController<ClockActivity> controller = Robolectric.buildActivity(ClockActivity.class).setup();
+		assertTrue(Host.run(() -> "12°C".equals(text(controller.get(), R.id.tvTopWeatherText)), 15000));
+		app.getWeatherService().saveTemperatureUnit(Constant.TEMPERATURE_UNIT.F);
+		controller.pause().resume();
+		assertTrue(Host.run(() -> "53°F".equals(text(controller.get(), R.id.tvTopWeatherText)), 15000));
+		ClockActivity clock = controller.get();
+		openPanel(clock);
+		// Only temperatures follow the unit: city, humidity and UV read as they do in Celsius.
+		assertEquals("Amsterdam", text(clock, R.id.tvCity));
+		assertEquals("81%", text(clock, R.id.tvHumidity));
+		assertEquals("Low", text(clock, R.id.tvUv));
+		assertEquals("57°F", text(clock, R.id.temperatureText1));
+		assertEquals("51°F", text(clock, R.id.temperatureText2));
+	}
+
+	@Test
+	public void temperatureUnitSwitchesBackToCelsius() {
+		ActivityController<ClockActivity> controller = Robolectric.buildActivity(ClockActivity.class).setup();
+		assertTrue(Host.run(() -> "12°C".equals(text(controller.get(), R.id.tvTopWeatherText)), 15000));
+		app.getWeatherService().saveTemperatureUnit(Constant.TEMPERATURE_UNIT.F);
+		controller.pause().resume();
+		assertTrue(Host.run(() -> "53°F".equals(text(controller.get(), R.id.tvTopWeatherText)), 15000));
+		// Converting 53°F back would give 11.67, so an exact 12°C shows the values are taken from
+		// the source again rather than from the shown Fahrenheit ones.
+		app.getWeatherService().saveTemperatureUnit(Constant.TEMPERATURE_UNIT.C);
+		controller.pause().resume();
+		assertTrue(Host.run(() -> "12°C".equals(text(controller.get(), R.id.tvTopWeatherText)), 15000));
+		assertEquals("14°C", controller.get().temperatureTextList.get(0).getText().toString());
+		assertEquals("11°C", controller.get().temperatureTextList.get(1).getText().toString());
+	}
+
+	@Test
+	public void temperatureUnitCarriesOverToANewClockScreen() {
+		// The unit is chosen before any clock screen exists, so the first screen must use it.
+		app.getWeatherService().saveTemperatureUnit(Constant.TEMPERATURE_UNIT.F);
+		ClockActivity clock = clockWithWeather();
+		assertTrue(Host.run(() -> "53°F".equals(text(clock, R.id.tvTopWeatherText)), 15000));
+		assertEquals("57°F", clock.temperatureTextList.get(0).getText().toString());
 	}
 
 	/**
